When the category analysis screen reloads and the request fails, the rows of the previous load stay but paging restarts from page 1. The next load-more then appends rows for different filters, or repeats pages already listed. Late answers to superseded requests can also overwrite or extend the wrong list.

The list, the charts, further pages and the opened goods list must always belong to one set of filters. A failed refresh with unchanged filters should keep the rows and the paging position. If newly selected filters cannot be loaded, or bring no list, the old figures must disappear.

The screen keeps two different things in the same fields. `date`, `startTime`, `endTime`, `type` and `level` say what the user has selected, but the code also treats them as a description of the rows on screen. The two agree only while every request succeeds and the answers arrive in the order they were asked for.

`current` has the same double role. `initData` sets it to 1 before the answer is known, and `onLoadMore` raises it by one before the answer is known. `onFail` repairs only the load-more case: it lowers `current` when `types` is not 0, and a failed full reload leaves the early reset in place.

Take a list loaded with `type` "1", where `current` is 3 and `pages` is 5. The user switches to `type` "2" and that request fails. Today `current` is now 1, `pages` is still 5, and the rows still belong to `type` "1". The next load-more finds 1 < 5, raises `current` to 2 and asks for page 2 of `type` "2". Those rows are appended below the old ones, and the adapter's `type` becomes "2" for all of them.

A failed refresh with unchanged filters goes wrong more quietly. From the same starting point, with 3 of 5 pages loaded, `initData` sets `current` to 1 and the request fails. Load-more then fetches page 2, which is already in the list, so its rows appear twice. With the new code `current` stays 3, and load-more asks for page 4.

The cure is to record which filters the displayed result was loaded with. I put the five values into a small private data class, `Query`, and keep the one behind the current rows and charts in `loadedQuery`. The public filter fields stay as they are and mean only the selection. `selectedQuery()` takes a snapshot of them when a reload starts.

`getCategoryAnalysis` then fixes its `query` and `page` once, before sending. A reload uses the selected filters and page 1. A load-more uses `loadedQuery` and `current + 1`. Because `current` is no longer touched before a response, a failed load-more needs no correction, and the next attempt asks for the same page again without any bookkeeping in `onFail`.

For a reload that fails under new filters there is a choice. I could put the controls back to the previous filters, but the category popup holds its own selection, and I would have to check how to reset that from here. Keeping the old rows under the new labels would show sales figures beside a filter they do not match. So I empty the list and both charts. In the first example, the failure of `type` "2" leaves no rows, `current` 1 and `pages` 1, so load-more has nothing to append to the wrong list.

That clearing has to be narrow. It happens only for a reload, only when its filters are still the selected ones, and only when something loaded with other filters is on screen. A failed first load has a null `loadedQuery` and changes nothing. A failed refresh has a `query` equal to `loadedQuery`, so the user keeps what was already loaded.

Late answers need the same care. If the user picks `type` "2" and then `type` "3" before the first answer arrives, whichever response comes last decides the content today. With the snapshot, `onSucceed` compares a reload's `query` with `selectedQuery()` and ignores the answer for "2". The progress dialog probably makes this rare, but I do not want correctness to depend on a dialog blocking touches.

A load-more is checked differently, because it must follow the rows that are displayed. It is applied only if its `query` still equals `loadedQuery` and its `page` is still `current + 1`. If a page 4 request is overtaken by a refresh that brings `current` back to 1, its rows are dropped, since pages 2 and 3 would be missing before them. I considered a request counter, but a load-more started during a pending reload would carry the newest number and still be wrong afterwards. Comparing what the request asked for covers both orders.

A successful reload can also arrive without a page object. The current code skips the list update in that case, which again leaves old rows under new filters. I clear the result first when the filters differ, and the existing code then fills the charts from whatever the response does contain. If the filters are the same, the rows and their paging position remain. In both cases `loadedQuery` becomes the answered `query`, because the charts now belong to it.

Two other readers of the filter fields have to follow. The row click passes the filters to `CategoryGoodsListActivity`, and while a reload is pending the selected ones may differ from those of the clicked row, so it should pass the loaded ones. The adapter's `type` should likewise come from the request that produced the rows. Without that, a load-more answered while a reload is pending would label the old rows with the new metric.

The screen is opened from several fragments with a date code and a time range, and `start` keeps its parameters, so nothing changes for them. `current` and `pages` remain public too, although `current` now means the last page loaded instead of the page about to be requested. The comments that describe the old meaning have to be corrected with it, including the one at the top of the file. Emptying the charts uses the same `setPieData_2(...).build()` chain that refills them, with an empty entry list, and the existing empty view takes care of the empty list.

Tests should pin down the sequences, not single calls. After 3 of 5 pages and a failed refresh, load-more must ask for page 4 with the same filters. After a failed switch from `type` "1" to "2", the list and charts must be empty and load-more must send nothing. With answers to "2" and "3" arriving in reverse order, the rows must be those of "3". A row clicked during a pending reload must open the goods list with the filters the row was loaded with.

@@ -1,11 +1,11 @@
 /*
  * Shows category analysis for a time window carried in from the launching intent: a paged list of
  * categories and two pie charts, one for sales share and one for gross profit share. The fields
- * date, startTime, endTime, type, level and current are shared state that every request reads, so
- * each filter control updates them before calling initData. initData resets to page 1 and calls
- * getCategoryAnalysis(0), which rebuilds both charts and replaces the list. Load-more calls
- * getCategoryAnalysis(1) instead, which appends the next page and leaves the charts alone. A
- * successful response overwrites current and pages, and these drive further paging.
+ * date, startTime, endTime, type and level hold the selected filters, so each filter control
+ * updates them before calling initData. initData calls getCategoryAnalysis(0), which asks for page
+ * 1, rebuilds both charts and replaces the list. Load-more calls getCategoryAnalysis(1) instead,
+ * which appends the next page for the filters of the rows on screen and leaves the charts alone.
+ * Only a successful response overwrites current and pages, and these drive further paging.
  */
 package com.sytatec.app.ui.activity
 
@@ -47,11 +47,26 @@
     private var timeDayView: TimeDayView? = null
     var stateSelectBeanList = ArrayList<StateSelectBean>()
     /**
-     * Page number sent with the next request; pages holds the total page count from the last
-     * successful response.
+     * Number of the last page loaded into the list; pages holds the total page count from the same
+     * response.
      */
     var current = 1
     var pages = 1
+
+    /**The filter values one request is sent with*/
+    private data class Query(
+        val date: String,
+        val startTime: String,
+        val endTime: String,
+        val type: String,
+        val level: String
+    )
+
+    /**
+     * Filters the rows and charts on screen were loaded with; null while nothing is loaded. They
+     * differ from the selected filters while a reload is pending.
+     */
+    private var loadedQuery: Query? = null
     /**
      * "1" to "4" pick a preset label in setTimeText, and an empty value means the custom range
      * startTime to endTime is shown.
@@ -106,7 +121,6 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (current < pages) {
-                    current += 1
                     getCategoryAnalysis(1)
                 } else {
                     refreshLayout.finishLoadMore()
@@ -161,12 +175,30 @@
     }
 
     /**
-     * Resetting current first makes the request fetch page 1, and types 0 marks it as a full
-     * reload that replaces the list and charts.
+     * types 0 marks the request as a full reload, which fetches page 1 and replaces the list and
+     * charts. current keeps its value until the response arrives.
      */
     override fun initData() {
+        getCategoryAnalysis(0)
+    }
+
+    /**Snapshot of the filters selected right now*/
+    private fun selectedQuery(): Query {
+        return Query(date, startTime, endTime, type, level)
+    }
+
+    /**
+     * Empties the list and both charts, so that no figures of other filters stay on screen.
+     */
+    private fun clearResult() {
+        loadedQuery = null
         current = 1
-        getCategoryAnalysis(0)
+        pages = 1
+        ategoryAnalysisAdapter?.setList(null)
+        sellPieEntries.clear()
+        sellPieChartHelper.setPieData_2(sellPieEntries).build()
+        grossProfitPieEntries.clear()
+        grossProfitPieChartHelper.setPieData_2(grossProfitPieEntries).build()
     }
 
     /**
@@ -235,10 +267,11 @@
             }
             timeDayView!!.show()
         }
-        // Opens the goods list with the current filter state and the clicked row's categoryId; a
-        // row whose categoryId is null throws at the non-null assertion.
+        // Opens the goods list with the filters the rows were loaded with and the clicked row's
+        // categoryId; a row whose categoryId is null throws at the non-null assertion.
         ategoryAnalysisAdapter?.setOnItemClickListener { _, _, position ->
-            CategoryGoodsListActivity.start(this,date,startTime,endTime,type,level,ategoryAnalysisAdapter?.data!![position].categoryId!!)
+            val query = loadedQuery ?: selectedQuery()
+            CategoryGoodsListActivity.start(this,query.date,query.startTime,query.endTime,query.type,query.level,ategoryAnalysisAdapter?.data!![position].categoryId!!)
         }
     }
 
@@ -294,16 +327,18 @@
      * 获取分类分析数据
      */
     private fun getCategoryAnalysis(types: Int){
-        // The request is built from the shared filter fields at call time. types 0 means a
-        // first-page reload; any other value means an appended page.
+        // types 0 means a first-page reload with the selected filters; any other value means the
+        // page after current, for the filters of the rows on screen.
+        val query = if (types == 0) selectedQuery() else loadedQuery ?: selectedQuery()
+        val page = if (types == 0) 1 else current + 1
         EasyHttp.post(this)
                 .api(CategoryAnalysisApi()
-                        .date(date)
-                        ?.startTime(startTime)
-                        ?.endTime(endTime)
-                        ?.level(level)
-                        ?.pageNum(current)
-                        ?.type(type))
+                        .date(query.date)
+                        ?.startTime(query.startTime)
+                        ?.endTime(query.endTime)
+                        ?.level(query.level)
+                        ?.pageNum(page)
+                        ?.type(query.type))
             .request(object : HttpCallback<HttpData<CategoryAnalysisApi.Bean>>(this) {
                 override fun onStart(call: Call) {
                     showDialog()
@@ -318,16 +353,35 @@
                     ategoryAnalysisAdapter?.setEmptyView(R.layout.no_data)
                 }
 
-                // A failed load-more goes back to the last page that loaded, so the next pull asks
-                // for the same page again.
+                // A failed load-more leaves current alone, so the next pull asks for the same page
+                // again. A failed reload keeps the rows only if they match the selected filters.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    if (types != 0 && current > 1) {
-                        current -= 1
+                    if (types == 0 && query == selectedQuery()
+                        && loadedQuery != null && query != loadedQuery) {
+                        clearResult()
                     }
                 }
 
                 override fun onSucceed(data: HttpData<CategoryAnalysisApi.Bean>) {
+                    // A reload counts only while its filters are still selected, and a load-more
+                    // only while it still follows the rows on screen.
+                    val outdated = if (types == 0) {
+                        query != selectedQuery()
+                    } else {
+                        query != loadedQuery || page != current + 1
+                    }
+                    if (outdated) {
+                        return
+                    }
+                    if (types == 0) {
+                        // Without a page the list is not replaced below, so rows of other filters
+                        // have to go here.
+                        if (data.data?.data == null && query != loadedQuery) {
+                            clearResult()
+                        }
+                        loadedQuery = query
+                    }
                     data.data?.let {
                         // Charts are rebuilt only on a full reload, one slice per entry with
                         // proportion as the value and name as the label; a null proportion throws,
@@ -356,8 +410,8 @@
                                 refreshLayout?.resetNoMoreData()
                             }
                             // type is set before the rows change so the adapter shows values for
-                            // the selected metric.
-                            ategoryAnalysisAdapter?.type = type
+                            // the metric these rows were requested with.
+                            ategoryAnalysisAdapter?.type = query.type
                             if (types == 0){
                                 // A full reload replaces the rows, while a load-more appends them;
                                 // an appended page with null records throws at the assertion.
